Several checks in the media tests can pass while the app is wrong, because the stand-ins around them are too lenient. The picker's provider takes a photo with two dots in its name for a PDF, and returns columns nobody asked for. A download is compared with a file in the app's own cache, using bytes that repeat. The check that a voice recording is deleted only looks for a file name prefix. Make the stand-ins behave like the real thing, and have the tests pin down type, size, content, refusal and deletion, without losing any existing check.

These tests rest on two stand-ins, PickedFiles for the gallery and RecorderWritingFile for MediaRecorder, and on picked, which writes the test files. Each is slightly wrong or too generous, so some assertions prove less than their comments claim. I treat this as one problem: the test side should neither misreport a file nor hide a fault in the app.

The plainest bug is in PickedFiles.getType. It calls substringAfter('.'), which cuts at the first dot. For "one.jpg" that gives "jpg" and image/jpeg. For "sea.evening.jpg" it gives "evening.jpg", which matches neither branch, so the provider answers application/pdf. The app refuses PDFs, so a perfectly good photo would probably be refused because of the fake and not because of the app.

Cutting at the last dot fixes this. "sea.evening.jpg" then yields "jpg" and image/jpeg, while "one.jpg", "clip.mp4" and "notes.pdf" keep the types they have today. I also pass an empty string as the value for a missing dot. Otherwise the function returns the whole name, and a file called just "jpg" would count as a photo. The else branch stays as it is, so a name without a dot is still application/pdf.

The query method has a similar fault. It ignores its projection argument and always returns the display name and the size. If the app asked only for the name and then read the size, the test would pass, although a real provider need not supply a column that was not requested. Reading a lone requested size from column 0 would go wrong in the other direction, because column 0 is always the name. I want the row to hold the requested columns in the requested order, to leave out columns the fake does not know, and to hold both columns when the projection is null.

I considered throwing on an unknown column instead of leaving it out. I prefer leaving it out, because the present fake also never fails on one. If the app asks for an additional column and copes with its absence, it should keep working. A strict fake would introduce a failure that is not the subject of these tests.

The next weakness is where the files are kept. picked writes straight into cacheDir, which is also the app's own cache directory. The download check reads "one.jpg" back from there at the moment of comparison. If the app ever stored its download in that directory under the attachment's name, the check would compare a file with itself and pass whatever the content was. A separate directory inside cacheDir removes that collision. Both picked and the provider have to use it, so its location should be defined once, next to the provider.

Moving the directory is not quite enough, because the expected value would still be read from disk. I would rather compute the expected bytes from the size and compare the download with those. Then nothing that happens to the picked file after it is written can change what the test expects.

The bytes themselves also need attention. Byte i is i × 7 truncated to a byte, and that sequence repeats every 256 bytes. Byte 256 is 1792 truncated, which is 0, the same as byte 0. Two 256-byte blocks in the wrong order would therefore produce an identical file, and a transfer that mixed up its chunks would go unnoticed. Adding the block number, it / 256, makes byte 256 equal to 1, while byte 0 stays 0. The largest file here has 9,000 bytes, so its blocks are numbered 0 to 35 and all of them differ.

Random bytes from a fixed seed would also work. I keep the arithmetic form because the first 256 bytes stay exactly as they are now. Whatever the app does with the start of these files when it builds a preview, it sees the same start as before.

With trustworthy files, the photo test can say more. At present it checks the three names and their order, but no type or size. The voice test already reads mimeType and sizeBytes from an attachment, so the same keys can be checked here: two image/jpeg and one video/mp4, with 4,000, 5,000 and 9,000 bytes. The video is opened in the viewer, but today only the play button is checked, so its downloaded content should be compared as well.

The refusal of "notes.pdf" is checked only through the error text. An app that showed the error and sent the file anyway would pass. I want the test to wait until the error is set and sending is over, and then to confirm that the chat still holds three messages. Waiting for both conditions matters, because the error may be set slightly before the sending flag is cleared.

The deletion check in the voice test depends on a naming convention. It waits until no file directly in cacheDir starts with "voice-". If the app renamed its recordings or put them in a subdirectory, that condition would hold from the start, and a recording left behind would not be noticed. The recorder stand-in knows the exact path, since it writes the file in stop. It should remember that file, and the test should wait for that very file to disappear. The prefix check stays beside it, because it still catches other leftovers.

The app creates the MediaRecorder itself, so the test has no direct hold on the shadow instance, and the remembered file has to be static. I make it volatile in case stop runs on another thread, and the voice test sets it to null first, so that an earlier recording cannot satisfy the check. By the time the peer has the message the recorder must have stopped, because the bytes come from stop, so reading the remembered file at that point is safe.

A separate test should pin down the dotted name. It picks "sea.evening.jpg" with 3,500 bytes, asks the resolver for the size alone and expects a single column holding 3,500. It then sends the file and expects the peer to receive that name, image/jpeg and 3,500 bytes. Under the present lines the query would return two columns, and the type would be application/pdf. One point still has to be checked: the server side probably passes a name with two dots through unchanged, as it does the simple names.

@@ -1,10 +1,11 @@
 /*
  * Exercises photo and video sending with previews, the media viewer with saving to the gallery,
- * refusal of other types, and voice messages. PickedFiles serves test files from the cache
- * directory as a gallery app's content provider would, and picked writes each file and returns its
- * content URI. RecorderWritingFile lets a recording leave a real file, so a voice message has
- * bytes to upload. The peer's awaited chat.message payloads check what was sent, while the state
- * flow shows previews, downloads and errors on the app's side.
+ * refusal of other types, and voice messages. PickedFiles serves test files from a directory of
+ * their own as a gallery app's content provider would, and picked writes each file and returns
+ * its content URI. RecorderWritingFile lets a recording leave a real file, so a voice message has
+ * bytes to upload, and remembers that file, so its deletion can be checked. The peer's awaited
+ * chat.message payloads check what was sent, while the state flow shows previews, downloads and
+ * errors on the app's side.
  */
 package com.lorrotix.nativeapp
 
@@ -52,30 +53,42 @@
     class PickedFiles : ContentProvider() {
         override fun onCreate() = true
         /**
-         * The MIME type comes from the text after the first dot of the last segment: "one.jpg"
-         * gives image/jpeg, "clip.mp4" video/mp4, and any other, such as "notes.pdf",
-         * application/pdf.
+         * The MIME type comes from the text after the last dot of the last segment: "one.jpg" and
+         * "sea.evening.jpg" give image/jpeg, "clip.mp4" video/mp4, and any other, such as
+         * "notes.pdf" or a name without a dot, application/pdf.
          */
-        override fun getType(uri: Uri) = when (uri.lastPathSegment!!.substringAfter('.')) {
+        override fun getType(uri: Uri) = when (uri.lastPathSegment!!.substringAfterLast('.', "")) {
             "jpg" -> "image/jpeg"
             "mp4" -> "video/mp4"
             else -> "application/pdf"
         }
         /**
          * One row with the file's display name and its length in bytes, which is how the app
-         * learns the name and size of a picked document.
+         * learns the name and size of a picked document. Only the columns asked for are there, in
+         * the order asked for, and unknown ones are left out; a null projection gives both.
          */
-        override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?): Cursor =
-            MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply { addRow(arrayOf(uri.lastPathSegment, file(uri).length())) }
+        override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?): Cursor {
+            val document = file(uri)
+            val row = mapOf<String, Any>(OpenableColumns.DISPLAY_NAME to document.name, OpenableColumns.SIZE to document.length())
+            val columns = projection?.filter { it in row } ?: row.keys.toList()
+            return MatrixCursor(columns.toTypedArray()).apply { addRow(columns.map { row[it] }) }
+        }
         override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor = ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.MODE_READ_ONLY)
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
         /**
-         * Every URI maps to the file of the same name in the cache directory, where picked wrote
-         * it.
+         * Every URI maps to the file of the same name in the directory where picked wrote it.
          */
-        private fun file(uri: Uri) = File(context!!.cacheDir, uri.lastPathSegment!!)
+        private fun file(uri: Uri) = File(directory(context!!.cacheDir), uri.lastPathSegment!!)
+
+        companion object {
+            /**
+             * The picked files have a directory of their own inside the cache directory, so a file
+             * the app caches under the same name cannot replace one of them.
+             */
+            fun directory(cacheDir: File) = File(cacheDir, "picked")
+        }
     }
 
     /** Robolectric's MediaRecorder writes nothing; this one leaves a file as a real recording would. */
@@ -85,14 +98,31 @@
         override fun stop() {
             super.stop()
             // 3,000 bytes, which the voice test expects as the attachment's sizeBytes.
-            File(outputPath).writeBytes(ByteArray(3_000) { it.toByte() })
-        }
-    }
+            val recording = File(outputPath)
+            recording.writeBytes(ByteArray(3_000) { it.toByte() })
+            lastRecording = recording
+        }
+
+        companion object {
+            /**
+             * The file the last stopped recording left, or null. It is static because the app
+             * creates the recorder itself.
+             */
+            @Volatile
+            var lastRecording: File? = null
+        }
+    }
+
+    /**
+     * The content of a picked file of this size. Byte i is i × 7 plus the number of its 256-byte
+     * block, truncated to a byte. Without the block number the bytes would repeat every 256, and
+     * a download with its blocks in the wrong order would look right.
+     */
+    private fun pickedBytes(size: Int) = ByteArray(size) { (it * 7 + it / 256).toByte() }
 
     private fun picked(name: String, size: Int): Uri {
-        // Byte i is i × 7 truncated to a byte, so the file is not all zeros and a download can be
-        // compared byte for byte.
-        File(compose.activity.cacheDir, name).writeBytes(ByteArray(size) { (it * 7).toByte() })
+        val directory = PickedFiles.directory(compose.activity.cacheDir).apply { mkdirs() }
+        File(directory, name).writeBytes(pickedBytes(size))
         return Uri.parse("content://com.lorrotix.test.files/$name")
     }
 
@@ -121,6 +151,9 @@
         // Three chat.message events, awaited in turn, must carry the attachments in picking order.
         val received = List(3) { peer.await("chat.message").getJSONObject("message").getJSONObject("attachment") }
         assertEquals(listOf("one.jpg", "two.jpg", "clip.mp4"), received.map { it.getString("name") })
+        assertEquals(listOf("image/jpeg", "image/jpeg", "video/mp4"), received.map { it.getString("mimeType") })
+        // The sizes are those of the picked files, so each name goes with its own content.
+        assertEquals(listOf(4_000L, 5_000L, 9_000L), received.map { it.getLong("sizeBytes") })
         val video = received[2]
         assertTrue("the video has its preview", video.has("preview"))
         // The video's preview must stay under 1 MiB (1,048,576 bytes).
@@ -133,8 +166,9 @@
         val photo = state.messages[peer.id]!!.first().attachment!!
         repository.openMedia(peer.id, photo)
         waitUntil("the download") { photo.id in state.mediaFiles }
-        // The downloaded file must match the picked one byte for byte.
-        assertArrayEquals(File(compose.activity.cacheDir, "one.jpg").readBytes(), File(state.mediaFiles[photo.id]!!).readBytes())
+        // The downloaded file must match what was picked byte for byte. The expected bytes are
+        // computed, not read back, so the download is never compared with itself.
+        assertArrayEquals(pickedBytes(4_000), File(state.mediaFiles[photo.id]!!).readBytes())
         compose.onNodeWithContentDescription("Сохранить в галерею").performClick()
         waitFor("the toast") { ShadowToast.getTextOfLatestToast() == "Сохранено в галерею" }
         compose.activity.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)!!.use {
@@ -153,15 +187,44 @@
         // check.
         compose.waitForIdle()
         compose.onNodeWithContentDescription("Воспроизвести").assertExists()
+        // What the player gets is the whole video as picked.
+        assertArrayEquals(pickedBytes(9_000), File(state.mediaFiles[clip.id]!!).readBytes())
 
         // A type the app refuses.
         repository.sendMedia(listOf(picked("notes.pdf", 100)), peer.id)
-        waitUntil("the refusal") { state.error != null }
+        waitUntil("the refusal") { state.error != null && !state.sendingMedia }
         assertEquals("Поддерживаются только фото и видео", state.error)
+        // The refused file adds no message to the two photos and the video.
+        assertEquals(3, state.messages[peer.id]!!.size)
+    }
+
+    @Test
+    fun aPhotoWithSeveralDotsInItsNameIsSentAsAPhoto() {
+        val uri = picked("sea.evening.jpg", 3_500)
+        Robolectric.setupContentProvider(PickedFiles::class.java, uri.authority!!)
+        // The provider gives only the column asked for, as a gallery app may.
+        compose.activity.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)!!.use {
+            assertTrue(it.moveToFirst())
+            assertEquals(1, it.columnCount)
+            assertEquals(3_500L, it.getLong(0))
+        }
+        signUp(repository)
+        val peer = TestPeer("Гость").connect()
+        waitUntil("the peer") { state.people.isNotEmpty() }
+        repository.openChat(state.people.single())
+        repository.sendMedia(listOf(uri), peer.id)
+        val attachment = peer.await("chat.message").getJSONObject("message").getJSONObject("attachment")
+        assertEquals("sea.evening.jpg", attachment.getString("name"))
+        // Only the text after the last dot decides the type.
+        assertEquals("image/jpeg", attachment.getString("mimeType"))
+        assertEquals(3_500L, attachment.getLong("sizeBytes"))
+        waitUntil("sending to end") { !state.sendingMedia }
     }
 
     @Test
     fun aVoiceMessageIsRecordedSentAndDeleted() {
+        // A recording of an earlier test must not be taken for this one's.
+        RecorderWritingFile.lastRecording = null
         // Recording needs the microphone permission, granted here without a prompt.
         shadowOf(compose.activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
         signUp(repository)
@@ -175,11 +238,14 @@
         assertEquals("audio/mp4", attachment.getString("mimeType"))
         // The size matches the 3,000 bytes the recorder shadow writes at stop.
         assertEquals(3_000L, attachment.getLong("sizeBytes"))
+        // The message carries the recorder's bytes, so the recorder has stopped and left its file.
+        val recording = RecorderWritingFile.lastRecording!!
         // The recording is deleted just after sending ends, off the main thread.
         waitUntil("sending to end and the recording deleted") {
-            // Recordings are cache files named with the prefix "voice-"; none may be left once
-            // sending has ended.
-            !state.sendingMedia && compose.activity.cacheDir.listFiles()!!.none { it.name.startsWith("voice-") }
+            // The very file the recorder wrote must be gone, whatever its name. Recordings are
+            // cache files named with the prefix "voice-"; none may be left once sending has ended.
+            !state.sendingMedia && !recording.exists() &&
+                compose.activity.cacheDir.listFiles()!!.none { it.name.startsWith("voice-") }
         }
     }
 }
